Levels cannot place the rhino scene anywhere but its fixed spot. The walkers always use a ground line of 250 and always turn back just past START_POINT_X - 260. Set_P, which every effect offers for positioning, does nothing here. Calling Set_P(x, y) on this effect should set the turn-back point to x and move the whole procession, brick included, to height y. The brick's hitbox must follow, so collision checks still match what is drawn. When nothing calls Set_P, the scene must play exactly as it does today.

Today the constructor places the rhino at GameWidth with a hard-coded y of 250. The second object goes 200 further right at the same 250. The brick is built 36 right of and 48 above the rhino's start point, and only its box.y is synced right away. Check turns both walkers once object[0].position.x drops below MyGame.START_POINT_X - 260, and it ends the scene once the rhino passes GameWidth again. Set_P(float x, float y) is an empty override. A level that wants a different walking height or turn point has no way to ask for one, even though the base class gives every effect that entry point.

The fix is to give Set_P a real meaning in terms of this scene. The x argument becomes the turn-back point that Check compares against. The y argument becomes the walking height of the whole procession. This fits the scene better than reading x as a start position. The rhino must start at GameWidth, because the end-of-scene test (position.x > GameWidth) relies on the strict comparison against that exact start value. Moving the start would either end the scene at once or never start it properly. The turn point is the one horizontal value that can move freely.

To hold the turn point I keep a private float field, turn_x. The constructor sets it to MyGame.START_POINT_X - 260, so an effect that is never given a position behaves exactly as now. Check then tests against turn_x instead of the inline expression. I also name the numbers that Set_P must reuse: BASE_Y for 250, and BRICK_DX and BRICK_DY for the brick's 36 and 48 offsets from the rhino. Set_P has to put the brick BRICK_DY above the new height. If the constructor and Update kept their own literal 36 and 48, the three places could drift apart. The constants change none of the values, only where they are written.

For the height, Set_P writes y into position.y of object[0] and object[1]. It puts brick.position.y at y + BRICK_DY and copies that into brick.box.y. The box sync matters more than anything else here. Both level classes test ball.box.overlaps(Nashorn_Effect.brick.box). If only the drawn position moved, the ball would collide with empty space at the old height. The constructor already does the same box.y copy, and Update does the matching box.x copy, so Set_P follows the pattern the file uses. The rhino's delta.y of -30 on the outward walk is relative to its position, so the half-size rhino still sits 30 below the new line.

An x at or right of GameWidth is a bad turn point. The rhino starts at GameWidth, so it would already be "below" such a point on the first Check and turn at once. Two steps later it would be past GameWidth and the scene would end before anything was seen. Set_P therefore ignores x in that case and keeps the current turn point, while still applying y. Throwing would be out of style here: nothing in this file throws, and Check_End and Check_Key simply return. A silent clamp to GameWidth - 1 would hide the mistake while still giving a useless one-pixel walk.

Set_P may also be called while the scene is running, which makes the turn test itself fragile. If the rhino is already on its way back, say at x = 300 with vel.x = +3, and Set_P moves the turn point to 500, the current test in Check would fire. It would flip the rhino to -3 and move it to 297 on the next update, and then flip it back to +3 because it is still below 500. The rhino would jitter in place and the scene would never end. So the turn test also requires the rhino to be walking left (object[0].vel.x < 0). A rhino already walking back is never turned again, and it keeps going right until it passes GameWidth as usual.

That extra condition does not change the default run. The rhino turns at some position p below the turn point, reached by a step of 3 from a position at or above it, so p is at least turn_x - 3. After the flip its next position is p + 3, which is at least turn_x. The old strict test would not have fired again there either. The only runs where the new condition makes a difference are the oscillating ones it exists to prevent.

Walking through the default case: when nothing calls Set_P, turn_x equals START_POINT_X - 260, the walkers use a y of 250, and the brick sits at y 298 with box.y 298. Those are the same numbers the literals give now. When the rhino moving at -3 first drops below START_POINT_X - 260, both speeds flip to +3, its scale becomes 1 and its delta.y becomes 0. The brick is drawn and dragged along at rhino x + 36, as before.

Now take a level that calls Set_P(400, 320) right after construction. The rhino and the second object walk at y 320. The brick moves to y 368 with box.y 368, and on the return its x is still rhino x + 36. The rhino now turns as soon as it drops below 400 instead of below START_POINT_X - 260, so the walk is shorter or longer depending on where that default lies. The end of the scene is unchanged: the rhino passing GameWidth flips both walkers left, clears key[0] and switches off My_Level.effect_on.

Now take a level that calls Set_P(MyGame.GameWidth, 320). The height still moves to 320 and the brick to 368. The turn point stays where it was, so the scene still plays out fully at the new height rather than ending on its first frame.

One side effect is inherited from the existing design. brick is a public static field that every new Nashorn_Effect replaces. Set_P moves whatever brick is current, which is the brick of the most recently built effect. Both levels build one instance and test the static brick, so in practice that is the brick of the instance being positioned. Two live instances would already share one brick today, so I leave that as it is.

Several comments stop being true and have to be mended with the code. The file header names START_POINT_X - 260 as the turn point and should say that Set_P can move it and the walking height. The constructor note claiming the class never changes the brick's y must now name Set_P as the exception. The example comment in Check should describe the turn in terms of the configurable point and leftward movement. The Russian end-of-line remarks stay as they are, since they remain accurate.

A test should build the effect, call Set_P with a reachable x and some y, and then run Update repeatedly. It should check three things: both objects and the brick sit at the new height, the brick's box.y equals its position.y, and the first turn happens on the first update where the rhino is below the given x. A second case should call Set_P with x equal to GameWidth and confirm the scene still turns at the default point instead of ending at once. A third should move the turn point right of a rhino that is already walking back, and confirm the rhino keeps moving right and the effect ends normally once it passes GameWidth. A last case with no Set_P call should show the same turn and end frames as the current code.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted scene in which a rhino and a second animated object walk left from the right
- * screen edge, turn around past START_POINT_X - 260 and walk back, with a dark grey brick shown on
- * the rhino during the return. Update moves both objects, drags the shared static brick along with
+ * screen edge, turn around once the rhino passes a turn point (START_POINT_X - 260 unless Set_P
+ * moves it) and walk back, with a dark grey brick shown on the rhino during the return. Set_P also
+ * moves the whole scene, brick and its hitbox included, to another walking height. Update moves
+ * both objects, drags the shared static brick along with
  * the rhino, then calls Check. Check flips both directions together, swaps the rhino's scale and
  * vertical offset by direction, and ends the effect through key[0] and My_Level.effect_on once the
  * rhino passes GameWidth again. Draw_Effect draws the brick only while the rhino moves right.
@@ -34,13 +36,30 @@
     private TextureRegion[] nashornT;
     private TextureRegion[] mausT;
 
+    /**
+     * Walking height used until Set_P gives another one.
+     */
+    private static final float BASE_Y = 250;
+    /**
+     * Offset of the brick from the rhino's position; the constructor, Update and Set_P all place
+     * the brick with these, so it keeps the same spot on the rhino at any height.
+     */
+    private static final float BRICK_DX = 36;
+    private static final float BRICK_DY = 48;
+    /**
+     * The rhino turns back once it walks left past this x. Starts at START_POINT_X - 260 and is
+     * changed only by Set_P.
+     */
+    private float turn_x;
+
     public Nashorn_Effect() {
         is_available = true;
         num_objects = 2;
         object = new My_Object[num_objects];
+        turn_x = MyGame.START_POINT_X - 260;
 
         //задаем параметры носорога
-        object[0] = new My_Object(new Vector2(MyGame.GameWidth, 250));
+        object[0] = new My_Object(new Vector2(MyGame.GameWidth, BASE_Y));
         object[0].anim_img = new Sprite[5];
         object[0].anim_img[0] = new Sprite(MyGame.atlas.findRegion("nashorn1")); object[0].anim_img[0].flip(true,false);
         object[0].anim_img[1] = new Sprite(MyGame.atlas.findRegion("nashorn2")); object[0].anim_img[1].flip(true,false);
@@ -62,7 +81,7 @@
         object[0].vel.x = -3;
 
         // The second object starts 200 to the right of the rhino, beyond the right screen edge.
-        object[1] = new My_Object(new Vector2(object[0].position.x + 200, 250));
+        object[1] = new My_Object(new Vector2(object[0].position.x + 200, BASE_Y));
         object[1].anim_img = new Sprite[5];
         object[1].anim_img[0] = new Sprite(MyGame.atlas.findRegion("m1")); object[1].anim_img[0].setFlip(false,false);
         object[1].anim_img[1] = new Sprite(MyGame.atlas.findRegion("m2")); object[1].anim_img[1].setFlip(false,false);
@@ -79,9 +98,9 @@
         mausT = textureRegions1;
 
         //добавляем кирпич носорогу
-        brick = new My_Break(new Vector2(object[0].position.x + 36,object[0].position.y + 48),99); //тёмно-серый цвет
-        // The brick starts 36 right of and 48 above the rhino's start point; this class never
-        // changes its y, so it stays at that height.
+        brick = new My_Break(new Vector2(object[0].position.x + BRICK_DX,object[0].position.y + BRICK_DY),99); //тёмно-серый цвет
+        // The brick starts BRICK_DX right of and BRICK_DY above the rhino's start point; only
+        // Set_P changes its y afterwards, keeping it BRICK_DY above the new walking height.
         brick.Set_Color(Color.DARK_GRAY);
         // Only y is synced here; the hitbox x follows the rhino in Update.
         brick.box.y = brick.position.y;
@@ -101,7 +120,18 @@
 
     @Override
     public void Set_P(float x, float y) {
-
+        // x moves the point where the rhino turns back. A point at or right of GameWidth is
+        // ignored: the rhino starts at GameWidth, so it would turn on the spot and end the scene
+        // on its first step.
+        if(x < MyGame.GameWidth) {
+            turn_x = x;
+        }
+        // y moves the whole procession to a new walking height. The brick keeps its place on the
+        // rhino, and its hitbox y is synced so collisions match what is drawn.
+        object[0].position.y = y;
+        object[1].position.y = y;
+        brick.position.y = y + BRICK_DY;
+        brick.box.y = brick.position.y;
     }
 
     @Override
@@ -115,7 +145,7 @@
     public void Update() {
         object[0].Update_Pos();
         if(object[0].vel.x > 0) {  //если проезжает к нам
-            brick.position.x = object[0].position.x + 36; //позиция всегда одна и та же
+            brick.position.x = object[0].position.x + BRICK_DX; //позиция всегда одна и та же
             // The hitbox x must follow the position, or collisions would still use the brick's old
             // spot.
             brick.box.x = brick.position.x;
@@ -133,9 +163,10 @@
     }
 
     public void Check() {
-     // Example: when the rhino at speed -3 drops below START_POINT_X - 260, its speed becomes +3,
-     // its scale grows to 1 and the brick starts to be drawn.
-     if(object[0].position.x < MyGame.START_POINT_X - 260) { //носорог вышел за левую границу, разворачиваем
+     // Example: when the rhino at speed -3 drops below turn_x, its speed becomes +3, its scale
+     // grows to 1 and the brick starts to be drawn. Only a rhino walking left is turned, so moving
+     // turn_x past a rhino already on its way back cannot make it flip back and forth.
+     if(object[0].vel.x < 0 && object[0].position.x < turn_x) { //носорог вышел за левую границу, разворачиваем
          object[0].vel.x = -object[0].vel.x;
          object[0].Change_Napr_Animation(nashornT,5);
          object[1].vel.x = -object[1].vel.x;
